The auth client takes part in the Play services state dump, but its dump prints nothing. When a sign-in flow stalls or keeps failing, a state dump says nothing about whether the client reached the backend or what came back. The dump should tell how many backend calls this client has sent, how many were answered, failed with a backend error, ended in another exception or are still waiting, along with the most recent backend error messages. Passwords, tokens and other call contents must never appear. Callbacks and exceptions must reach callers exactly as they do now.

The client implements the dump method that Play services offers every API client, and the body is empty. It accepts a prefix, a file descriptor, a writer and arguments, and ignores all of them. Anyone who takes a state dump while a sign-in is misbehaving therefore gets silence from the one object that every auth call passes through. The signature already supplies a writer to print to, so the gap is only that the client remembers nothing worth printing.

The natural place to remember something is send. It runs the supplier, turns an AuthBackend.Failure into onError, and otherwise goes on to the success callback. Every outcome is decided there, so counting in send covers each call without touching the methods that start them. At present send is static and can hold no state of its own. I make it an instance method; it is private, so nothing outside the class can depend on its being static, and unqualified calls from instance methods compile as before.

A static counter would have let send stay static, but it would blend the numbers of all clients in the process. AuthManager builds its own client with itself as the argument, so a record per client matches what a dump of one client should mean. It also sits well beside the backend field, which is held per client in the same way.

Four outcomes need telling apart. A call can be answered, can fail with the backend's error, can throw something else, or can still be inside the supplier. The third is easy to forget: send lets any other exception pass to the caller, and if I counted only answers and failures, such a call would look as if it were waiting for ever. So I catch RuntimeException and Error after the Failure clause, count them, and rethrow the same object. The caller sees the same exception as today, and onError is still not invoked for it.

A finally block would be shorter, but it would be wrong here. The Failure clause calls onError from inside the catch, so a finally would only run once that callback had returned, and a dump taken during the callback would report a finished call as waiting. Counting at each exit, before the callback, avoids this. It matters even more on success, because onSuccess often starts the next call of the flow and may not return until the whole flow is over.

Take a flow of two calls where the first is answered and the second, started from its callback, fails with the message USER_NOT_FOUND. Today the dump prints nothing whatever the writer and prefix are. With the new lines and a prefix of two spaces, it prints a first line reading "Auth calls: sent=2 answered=1 failed=1 thrown=0 waiting=0" and a second reading "error: USER_NOT_FOUND", indented by two further spaces. A dump taken while the second call is still in the backend gives sent=2 answered=1 failed=0 thrown=0 waiting=1, with no error line.

That second case shows why waiting is useful even though flows nest. The outer call is already counted as answered when the inner one starts, so a single flow never contributes more than one waiting call. A higher number means several threads are in the backend at once, not a deep flow. I derive the figure by subtracting the three outcomes from the sent count instead of keeping a fifth counter that could drift from the others.

For errors I keep the messages themselves, since a bare count does not say whether a password was wrong or an account is gone. The list is capped at eight, dropping the oldest first, so a client that lives as long as the app does not grow with each failed attempt. After nine failures the dump shows failed=9 and the messages of the second to the ninth. ArrayDeque rejects null and an exception may carry no message, so the record stores String.valueOf of it; onError still receives the null itself, as it does now.

What must not be printed deserves equal care. The arguments of these calls include passwords, and the answers include session tokens, and a dump can end up attached to a bug report. The record is therefore handed only the failure's message, never the supplier, the callback or the response. The messages are probably plain error codes, but it still has to be checked that the backend never puts an email address or similar input into one.

Threads are the other concern. Nothing in send ties calls to one thread, and a dump may well arrive on a different one, so the record's methods are synchronized. I do not hold that lock while writing, though: the record hands back finished lines and dump prints them afterwards, so a slow writer cannot hold up a sign-in. Building all lines in one locked step also keeps the counts and the error list consistent with each other.

Two comments have to follow the code. The one on send says that only AuthBackend.Failure is caught, which stops being true once other exceptions are caught and rethrown, so it should say that only Failure is answered through the callback. The opening comment describes the Api.Client half and should mention that dump now has something to tell. The remark about keeping the success callback outside the try remains right, because that callback still runs after the try has ended.

A test should pin down the printed counts after an answered call, after a Failure and after some other runtime exception, and check in the last case that the very same exception reaches the caller with neither callback method invoked. It should take a dump from within onSuccess and within onError to confirm that the finished call is no longer waiting. Nine failures with distinct messages would fix the cap and the order, and a failure without a message would cover the null case. Lastly, a password passed in and a token answered should both be absent from the output.

@@ -4,7 +4,8 @@
  * failure's message. A callback's onSuccess often starts the next call of a flow, so a flow runs
  * as nested calls down one stack. Most methods pass their arguments to the backend unchanged;
  * refreshToken reshapes the answer. The Api.Client half reports connection and sign-out as done at
- * once, and offers no service binder, intent or features.
+ * once, and offers no service binder, intent or features. Its dump tells how the calls sent so far
+ * have ended.
  */
 package app.auth.flow;
 
@@ -32,7 +33,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -48,24 +53,33 @@
      * Obtained once when the client is built; every call of this client goes to this same backend.
      */
     private final AuthBackend backend = AuthBackend.get();
+    /** How the calls of this client ended, for dump. */
+    private final CallRecord calls = new CallRecord();
 
     AuthApiClient(AuthManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Only AuthBackend.Failure is caught. Supplier.get declares no checked exception, so Failure
-     * must be unchecked; any other runtime exception from the call reaches the caller instead of
-     * onError.
-     */
-    private static void send(Supplier<Object> call, AuthCallback callback) {
+     * Only AuthBackend.Failure is answered through the callback. Supplier.get declares no checked
+     * exception, so Failure must be unchecked; anything else the call throws is counted and then
+     * reaches the caller instead of onError. Each outcome is counted before the callback runs, as
+     * the callback may go on with the rest of the flow.
+     */
+    private void send(Supplier<Object> call, AuthCallback callback) {
         Object response;
+        calls.sent();
         try {
             response = call.get();
         } catch (AuthBackend.Failure failure) {
+            calls.failed(failure.getMessage());
             callback.onError(failure.getMessage());
             return;
-        }
+        } catch (RuntimeException | Error unexpected) {
+            calls.thrown();
+            throw unexpected;
+        }
+        calls.answered();
         // This call stays outside the try. A Failure thrown by a later step started from this
         // callback therefore propagates, instead of being reported as an error of this call and
         // answering the callback twice.
@@ -175,7 +189,15 @@
      * Nothing to do here, since there is no remote service.
      */
     @Override public void getRemoteService(IAccountAccessor accessor, Set<Scope> scopes) { }
-    @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
+    /**
+     * Prints counts and the backend's latest error messages only. Arguments and answers stay out,
+     * as they hold passwords and tokens.
+     */
+    @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        for (String line : calls.lines()) {
+            writer.println(prefix + line);
+        }
+    }
     @Override public boolean requiresSignIn() { return false; }
     @Override public boolean providesSignIn() { return false; }
     @Override public boolean requiresAccount() { return false; }
@@ -191,4 +213,51 @@
     @Override public Set<Scope> getScopesForConnectionlessNonSignIn() { return Collections.emptySet(); }
     @Override public Feature[] getAvailableFeatures() { return new Feature[0]; }
     @Override public Feature[] getRequiredFeatures() { return new Feature[0]; }
+
+    /**
+     * The counts behind dump. Calls run on their callers' threads and dump may run on another, so
+     * every method locks.
+     */
+    private static final class CallRecord {
+        private static final int ERRORS_KEPT = 8;
+
+        private int sent;
+        private int answered;
+        private int failed;
+        private int thrown;
+        /** The latest error messages, oldest first. */
+        private final Deque<String> errors = new ArrayDeque<>();
+
+        synchronized void sent() {
+            sent++;
+        }
+
+        synchronized void answered() {
+            answered++;
+        }
+
+        synchronized void failed(@Nullable String error) {
+            failed++;
+            if (errors.size() == ERRORS_KEPT) {
+                errors.removeFirst();
+            }
+            // An ArrayDeque takes no null, and a failure may come without a message.
+            errors.addLast(String.valueOf(error));
+        }
+
+        synchronized void thrown() {
+            thrown++;
+        }
+
+        synchronized List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            int waiting = sent - answered - failed - thrown;
+            lines.add("Auth calls: sent=" + sent + " answered=" + answered + " failed=" + failed
+                    + " thrown=" + thrown + " waiting=" + waiting);
+            for (String error : errors) {
+                lines.add("  error: " + error);
+            }
+            return lines;
+        }
+    }
 }
